When the optional display-options file under META-INF is broken, the failure says too little. The exception does not say which file was being read, and an error while closing the stream replaces the real one. A document that ends while display_options, the wildcard platform or its fixed-layout option is still being searched is not recognised as an error at all. Failures to read, parse or close should name the file, the first failure should be the one reported, and such a cut-off document should fail clearly. Results for readable files and for an absent file must stay the same.

The catch clauses here wrap whatever arrives in an AppException and add nothing to it. An IOException from the stream or an XmlPullParserException from the parser goes up exactly as it came. The parser's own message may carry a position, but nothing in these lines says which file that position belongs to. ContainerParser calls isFixedLayout while it fills in a publication, so a failure surfaces in the middle of opening a book, where several other files have probably been read as well. A bare "unexpected token" is little help there.

The second weakness is in the finally block. It closes the stream and throws a new AppException if the close fails. In Java, an exception thrown from finally replaces the one already travelling. Suppose a read fails with an IOException saying "read error" and close then fails with "stream broken". Today the caller gets an AppException wrapping "stream broken", and "read error" is gone. The close failure is only a consequence, so the wrong half of the story survives.

The third is the shape of the two loops. Both run until parser.next() returns END_TAG, and anything that is not START_TAG goes straight to continue. END_DOCUMENT is neither. Some parsers throw when input stops inside an open element, and then these loops are fine, but the code relies on that without saying so. If a parser reports END_DOCUMENT instead and keeps reporting it, the loop never leaves.

For the last point I want one small helper, nextInside, which calls next() and turns END_DOCUMENT into an XmlPullParserException saying which element was open. Adding END_DOCUMENT to each loop condition would also stop the spinning, but the outer loop would then finish quietly and return false, as if the file simply had no wildcard platform. A damaged file and a file without the option are different things, and only the second should give the default. When the parser already throws by itself, the helper never sees END_DOCUMENT and changes nothing.

Take a document consisting of display_options and platform name="*", both opened, with nothing after them. Under the present lines the inner next() yields END_DOCUMENT if the parser does not throw, the comparison with END_TAG fails, the START_TAG test sends it to continue, and the same step repeats. With the helper, the first such event raises "Document ends inside <platform>", with the parser's position appended by the exception's constructor. The outer catch then wraps that with the path of the options file.

The option's text needs the same step. Today a document that stops right after the fixed-layout start tag, on a parser that reports the end, is not TEXT and so returns false, just like an empty option. Going through nextInside makes that a failure, while an empty option still meets its end tag and still gives false. If the text has already been delivered, the answer is returned at once and nothing later is looked at, so a file cut off after "true" keeps giving true. I leave that alone, and I also leave text such as "yes" giving false, because the comment there documents it as intended.

For naming the file, the only AppException constructor I can rely on is the one that takes the exception. I do not want to assume a form with a message, so the description goes into the cause: a new IOException with the text and the original beneath it, or a new XmlPullParserException for parse failures. Keeping the same two types matters because something up the line may test the type of the cause. The original exception moves one level deeper, which is the one structural difference a caller could notice, along with the fuller text.

XmlPullParserException needs a little care. Its constructor with a message, a parser and a nested throwable builds a useful text including the position, but it keeps the nested exception in its own field and does not set the standard cause. Without initCause, a stack trace printed for the AppException would lose the original trace. Calling it explicitly is safe because that constructor passes only a message to its superclass. The parser variable has to be declared before the try so that the catch clause can use it. I keep its creation inside the try, so the stream is still closed if that step blows up.

To let the first failure win, I use a boolean, settled, which becomes true only after the loop, on the normal path and after the break for a wildcard platform. Any throwable leaves it false, including unchecked ones that no catch here handles. When close fails and settled is false, the close error is dropped; when it is true, it is still raised, now naming the file. Try-with-resources would attach the close error as a suppressed exception, but I do not know the lowest platform level this has to run on, so the flag is the cautious choice.

One thing still has to be checked elsewhere. XmlUtils.skipElement does its own stepping, so a document that stops inside a skipped element depends on how that method treats the end, and this work does not cover it. TagReader's require methods probably signal a wrong tag with XmlPullParserException, in which case a wrong root element gains the file name too; if they throw something unchecked, it passes through as it does now.

Tests should use a store whose stream they control. One stream fails on read and again on close, and the cause must say "Cannot read" with the path and have the read error beneath it. One closes badly after a good document, and must report "Cannot close". Truncated documents, cut inside display_options, inside the wildcard platform and just after the option's start tag, must each end in an AppException and not hang. Finally, "TRUE" must give true, while "yes", an empty option and a null stream must each give false.

@@ -2,7 +2,9 @@
  * Decides whether the book uses fixed layout from an optional display-options file under META-INF.
  * Only the platform element named "*" is read, and inside it only the option named fixed-layout,
  * whose text decides the result. A missing file, a missing wildcard platform or a missing option
- * each give false.
+ * each give false. A file that is present but cannot be read, parsed or closed, or that is seen to
+ * end while an element is still being searched, fails with an AppException whose cause names the
+ * file. When closing fails after an earlier failure, the earlier one is the one reported.
  */
 package com.beldaza.reader.core.parser.epub;
 
@@ -28,8 +30,13 @@
         // A null stream is taken to mean the file is absent, which keeps the default false instead
         // of failing.
         if (input != null) {
+            // Declared out here so that a parse failure can report the parser's position.
+            XmlPullParser parser = null;
+            // Stays false when anything below throws, so that the finally block can tell whether a
+            // failure is already on its way to the caller.
+            boolean settled = false;
             try {
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(input, null);
 
@@ -39,7 +46,7 @@
                 TagReader tr = new TagReader(parser);
                 tr.requireStartTag("display_options");
 
-                while (parser.next() != XmlPullParser.END_TAG) {
+                while (nextInside(parser, "display_options") != XmlPullParser.END_TAG) {
                     // Ignore things that aren't tags.
                     if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
@@ -56,19 +63,30 @@
 
                     XmlUtils.skipElement(parser);
                 }
+
+                settled = true;
             }
             catch (IOException e) {
-                throw new AppException(e);
+                throw new AppException(new IOException("Cannot read " + optionsFile, e));
             }
             catch (XmlPullParserException e) {
-                throw new AppException(e);
+                // This constructor puts the parser's position into the message but does not set the
+                // standard cause, so the original is linked by hand to keep its stack trace.
+                XmlPullParserException failure =
+                        new XmlPullParserException("Cannot parse " + optionsFile, parser, e);
+                failure.initCause(e);
+                throw new AppException(failure);
             }
             finally {
                 try {
                     input.close();
                 }
                 catch (IOException e) {
-                    throw new AppException(e);
+                    // Throwing from here would replace a failure that is already on its way, and
+                    // that one says more about what is wrong with the file.
+                    if (settled) {
+                        throw new AppException(new IOException("Cannot close " + optionsFile, e));
+                    }
                 }
             }
         }
@@ -81,7 +99,7 @@
 
         boolean fixedLayout = false;
         tr.requireStartTag("platform");
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInside(parser, "platform") != XmlPullParser.END_TAG) {
             // Ignore things that aren't tags.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -94,8 +112,9 @@
                 if ("fixed-layout".equals(name)) {
                     // The option's text must follow its start tag directly. Boolean.parseBoolean
                     // ignores case, so "TRUE" gives true, while "yes" or " true" with a leading
-                    // space give false; an empty option leaves false.
-                    if (parser.next() == XmlPullParser.TEXT)
+                    // space give false; an empty option leaves false. A document that ends right
+                    // after the start tag is a failure, not an empty option.
+                    if (nextInside(parser, "option") == XmlPullParser.TEXT)
                         fixedLayout = Boolean.parseBoolean(parser.getText());
                     return fixedLayout;
                 }
@@ -108,4 +127,21 @@
 
         return fixedLayout;
     }
+
+    /*
+     * Steps to the next event inside the named element, which must still be open. The loops above
+     * stop only at an end tag, so an end of document is turned into a failure here; otherwise they
+     * could step over it again and again.
+     */
+    private static int nextInside(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ends inside <" + element + ">", parser, null);
+        }
+
+        return event;
+    }
 }
